The account deletion dialog on the user-info screen accepts its confirm button the instant it appears. A double tap or a stray touch can therefore confirm something the user has not had time to read, and deleting an account is hardly a step to take by accident. Please keep the confirm button disabled for the first five seconds after the dialog opens, with the remaining seconds shown in its label so the wait is explained. After that it should look and work as it does now. Cancel must be usable from the start, and the other actions on the screen should not change.

The deletion branch builds an alert with a cancel button that has a null listener and a confirm button wired to DialogClickHandler with the current user. It then calls builder.create().show() and is done. Nothing sits between the dialog appearing and the confirm button being live, so a second tap meant for whatever opened the dialog can land on confirm. The handler probably starts the deletion itself, which makes this the one button on the screen that deserves a pause.

I want the pause to belong to the dialog, not to the handler. DialogClickHandler takes a number, 6 here, which suggests it serves other dialogs as well, so teaching it about timing would put the rule in the wrong place. A second "are you sure" dialog is another option, but a fast double tap can run through two dialogs almost as easily as one, and it needs new wording. A disabled button with a visible countdown needs no new string resource: the label is the existing confirm text followed by the number in brackets.

The button only exists as a view once the dialog has been shown, so the chained create and show call has to be split. I keep the AlertDialog in a local, show it, and then pass it to a small private helper along with the confirm label. The label is read once into a local, because the same text is needed when the button is built, on each countdown step and when the plain label comes back at the end. Reading it once also guarantees that the restored text is the text the builder used.

Inside the helper the positive button is disabled straight away, in the same main-thread call that shows the dialog, so no touch can be dispatched between the two. A CountDownTimer of 5000 milliseconds then drives the label. Its finish callback puts the plain label back and enables the button, and from there a tap reaches the same DialogClickHandler instance with the same arguments as today. The handler never learns that there was a wait.

The tick interval needs some care. One tick per second looks natural, but ticks arrive slightly late, and some platform versions skip a tick when less than a full interval remains, which could leave the label stuck on 2 for the last two seconds. Ticking every 200 milliseconds avoids that, at the price of setting the same text several times a second for five seconds, which is negligible. The number is rounded up: 5000 milliseconds left gives 5999 / 1000, so 5; 4200 also gives 5; 4000 gives 4; and 200 gives 1199 / 1000, so 1. Since a tick only fires with time remaining, 0 never shows.

Take a user whose second tap lands on confirm 300 milliseconds after the dialog opens. Under the present lines the button is enabled, so DialogClickHandler runs and the dialog closes before the message has been read. With the hold in place the button is disabled and labelled with a 5 in brackets, the tap does nothing, and the dialog stays up. A user who reads for six seconds and then taps confirm gets the same result in both cases, because the hold has already ended.

Leaving early is the other case. Cancel is never touched, so it works from the first moment. However the dialog is dismissed, the countdown should stop with it, so the helper registers a dismiss listener that cancels the timer. This branch sets no dismiss listener of its own that mine would replace. If the activity goes away without a proper dismissal, the timer just runs out within five seconds and updates a button nobody sees, which is harmless.

The effect is confined to the deletion dialog. The screen builds this action with kinds 1 to 5, and the activity uses kind 0 for its view model; the constructor and the fields keep their shape, so none of that needs touching. The branch still returns unit right after showing the dialog, since the countdown runs on the main looper and blocks nothing. The comment at the top of the file describes what each action does, so it should mention the hold.

A test should open the dialog and check that the positive button is disabled while the negative one is enabled, then advance the main looper by just under five seconds and find it still disabled. Once past five seconds, the button should be enabled with exactly the confirm text and no number. One more case should dismiss the dialog halfway, advance the clock, and assert that the button was never re-enabled, which pins the cancellation.

@@ -2,9 +2,13 @@
  * Runs one user-info screen action, chosen by kind, each time invoke is called. The actions fetch
  * the action-queue view model, redirect to phone binding, confirm account deletion in a dialog,
  * set the activity's bindState, or finish the activity. Only kind 0 returns something other than
- * Unit.
+ * Unit. The account deletion dialog keeps its confirm button disabled for a few seconds after it
+ * appears.
  */
 package unnamed;
+
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -17,6 +21,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UserInfoAction implements Function0<Object> {
+    // How long the account deletion dialog keeps its confirm button disabled once it is shown.
+    private static final long CONFIRM_HOLD_MILLIS = 5000L;
+    // Well below a second, so a late or skipped tick does not leave a stale number in the label.
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+
     public final int kind;
     public final UserInfoActivity activity;
 
@@ -56,8 +65,12 @@
                 // The negative button's null listener just dismisses the dialog. Only the positive
                 // button hands the current user, possibly null, to DialogClickHandler.
                 builder.setNegativeButton(activity.getString(R.string.cancel), null);
-                builder.setPositiveButton(activity.getString(R.string.confirm), new DialogClickHandler(currentUser, 6, activity));
-                builder.create().show();
+                String confirmLabel = activity.getString(R.string.confirm);
+                builder.setPositiveButton(confirmLabel, new DialogClickHandler(currentUser, 6, activity));
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                // The button view only exists once the dialog has been shown.
+                holdConfirmButton(dialog, confirmLabel);
                 return unit;
             }
             case 3: {
@@ -77,4 +90,28 @@
                 return unit;
         }
     }
+
+    // Disables the positive button of a dialog that is already showing, counts the remaining
+    // seconds down in its label, then restores the label and enables the button.
+    private static void holdConfirmButton(AlertDialog dialog, String confirmLabel) {
+        Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(CONFIRM_HOLD_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full hold time and never shows 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                confirmButton.setText(confirmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(confirmLabel);
+                confirmButton.setEnabled(true);
+            }
+        };
+        // Leaving the dialog early also ends the countdown.
+        dialog.setOnDismissListener(dismissed -> timer.cancel());
+        timer.start();
+    }
 }
